The signing check for the http package only ever sends a POST. Nothing confirms that a GET carries valid signing headers, although its parameters travel in the URL instead of in a form body. A mistake there, such as signing the encoded text or losing the parameters, would go unnoticed. Please cover GET as strictly as POST: same headers, same signature rule, parameters in the query string and an empty body. The POST case should keep every check it has, and should also confirm the method received and that no parameters leak into the URL.

The signature test sends one request and fixes its method in the constructor call, where RequestMethod.POST is written straight into the RawTextRequest. Everything it proves about the signing headers is therefore proved for a request with a form body. The comment above it says so too: the headers are checked "as a server receives them with the form body".

A GET differs in exactly the respect that matters here. Its parameters cannot go out in a form body, so they have to be put in the URL, and they are percent-encoded there. The present comment on the body assertion points out that the keyword is encoded on the wire but not in the signed string. That distinction is easy to get right for one transport and wrong for the other, so I want the same rule pinned for both.

The in-process server is also blind to the URL today. It stores some headers and the raw body, but neither the method nor the query string. If I only swapped the method, the signature could still be checked, but I could not say how the parameters arrived. So the handler has to store two more things: the request method and the raw query. I take the raw query because the decoded form would hide the percent-encoding that I want to compare.

The simplest way would be a second test that copies the server setup, the request and the signature arithmetic. I don't want that, because the worked example of the signed string would then exist twice and the two could drift apart. Instead the existing body becomes a private helper that takes the method, sends the request, checks the headers and signature, and returns what the server received. Each test then asserts only what is specific to its transport. Looping over both methods inside one test is another option, but the first failure would hide the second case, and the expectations for body and query are opposites anyway.

With the helper in that position, the server code and the signature check stay where they are and keep their comments. Only the constructor argument changes from RequestMethod.POST to the parameter. The last assertion, on the body, cannot stay in the shared part, because it is true only for POST. It moves into the POST test with its exact expected text, so nothing that is verified today is dropped.

Take the parameters page 2, keyword 奶粉 and an empty value. At present the test sends them by POST and expects the body to be page=2&keyword=%E5%A5%B6%E7%B2%89&empty=. Asking the map for a query would return null whatever the URL looked like, because nothing stores one. Afterwards the POST case still expects that same body, and its null query means something: the server looked at the URL and found no query in it.

For the GET, the present code gives no result at all, since no such request is sent. Afterwards the query is expected to be page=2&keyword=%E5%A5%B6%E7%B2%89&empty= and the body to be an empty string. That the library encodes a query the same way as a form body, including the trailing empty parameter, is my inference; it is probably so, but it has to be confirmed by running the test. The same goes for the signing step treating both methods alike, which is what the new case exists to establish.

A null query and an empty query are different things. The raw query is null when the URL has no question mark, and it is stored as null without trouble because the map is a HashMap. I use assertNull for the POST, so even a stray question mark at the end of the URL would fail the check. For the GET body I expect an empty string, because reading a request without a body gives zero bytes.

The method check belongs in the helper, since it applies to both cases. It compares the name of the method passed in with the one the server saw. Without it, a request that silently went out as a POST would fail the GET test only through the query and body comparisons, and the message would be harder to read. No import is needed: RequestMethod, Map and assertNull are all in use in this class already.

The comment at the top of the file describes how the signing headers are tested and lists the helpers and what varies between cases. Both sentences need to mention the HTTP method, otherwise they describe only half of what happens. The helper's own comment should say that it performs checks as well as sending, because a reader of the two short tests would otherwise wonder where the signature is verified. The existing test name stays, as it still describes the rule being checked.

@@ -1,11 +1,12 @@
 /*
  * Tests the request classes of the http package at four levels. A ParcelableRequest is sent
- * through RequestManager to Backend. The signing headers added to a RawTextRequest are read back
- * by an in-process HttpServer. parseResponse is checked for how it maps status codes and bodies to
- * ApiResponse messages. The cache modes are run synchronously through SyncRequestExecutor. The
- * helpers share() and parse() build the requests, so each case differs only in URL, cache mode,
- * status code or body. Expected messages are read from resources with string(), so the checks
- * follow the app's string table.
+ * through RequestManager to Backend. The signing headers added to a RawTextRequest, sent once as
+ * POST and once as GET, are read back by an in-process HttpServer. parseResponse is checked for
+ * how it maps status codes and bodies to ApiResponse messages. The cache modes are run
+ * synchronously through SyncRequestExecutor. The helpers sendAndCheckSignature(), share() and
+ * parse() build the requests, so each case differs only in HTTP method, URL, cache mode, status
+ * code or body. Expected messages are read from resources with string(), so the checks follow the
+ * app's string table.
  */
 package com.teltefen.mama.base.http;
 
@@ -86,6 +87,33 @@
     /** The headers that onPreExecute adds, as a server receives them with the form body. */
     @Test
     public void signatureIsMd5OfSortedNonEmptyStringParamsAndSecret() throws Exception {
+        Map<String, String> received = sendAndCheckSignature(RequestMethod.POST);
+
+        // In the body the parameters keep their insertion order, and the keyword is
+        // percent-encoded as UTF-8, unlike in the signed string.
+        assertEquals("page=2&keyword=%E5%A5%B6%E7%B2%89&empty=", received.get("body"));
+        // The parameters go out once only: the URL of a POST has no query at all.
+        assertNull(received.get("query"));
+    }
+
+    /** The same headers on a GET, where the parameters travel in the URL instead of a body. */
+    @Test
+    public void signatureOfGetCoversTheParamsSentInTheQuery() throws Exception {
+        Map<String, String> received = sendAndCheckSignature(RequestMethod.GET);
+
+        // The query has the order and the encoding that a form body has, while the signature is
+        // still made from the raw keyword.
+        assertEquals("page=2&keyword=%E5%A5%B6%E7%B2%89&empty=", received.get("query"));
+        assertEquals("", received.get("body"));
+    }
+
+    /**
+     * Sends one signed request with the given method to an in-process server and checks the
+     * method and the signing headers that arrive. Returns what the server received, with the raw
+     * query under "query" and the raw body under "body", so that each test can check how its
+     * parameters were sent.
+     */
+    private static Map<String, String> sendAndCheckSignature(RequestMethod method) throws Exception {
         final Map<String, String> received = new HashMap<>();
         // Port 0 lets the system pick a free port on loopback, and the request URL reads the
         // chosen port back from getAddress; a backlog of 0 takes the system default.
@@ -96,7 +124,10 @@
             for (String name : new String[]{"Appid", "Nonce", "Timestamp", "Signature", "Latitude"}) {
                 received.put(name, exchange.getRequestHeaders().getFirst(name));
             }
-            // The raw body shows how the form parameters go out, including the empty one.
+            received.put("method", exchange.getRequestMethod());
+            // The raw query and the raw body show how the parameters go out, including the empty
+            // one. The query is null when the URL has none.
+            received.put("query", exchange.getRequestURI().getRawQuery());
             received.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             byte[] body = "{\"success\":true,\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -105,7 +136,7 @@
         });
         server.start();
         try {
-            RawTextRequest request = new RawTextRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/sign", RequestMethod.POST);
+            RawTextRequest request = new RawTextRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/sign", method);
             // Three kinds of parameter: an int, a non-ASCII string and an empty string. Only the
             // first two end up in the signature.
             request.add("page", 2).add("keyword", "奶粉").add("empty", "");
@@ -131,9 +162,8 @@
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads to 32 lowercase
         // hex digits, so leading zero bytes are kept.
         assertEquals(String.format("%032x", new BigInteger(1, digest)), received.get("Signature"));
-        // In the body the parameters keep their insertion order, and the keyword is
-        // percent-encoded as UTF-8, unlike in the signed string.
-        assertEquals("page=2&keyword=%E5%A5%B6%E7%B2%89&empty=", received.get("body"));
+        assertEquals(method.toString(), received.get("method"));
+        return received;
     }
 
     @Test
